The click handler repeats itself. Modes 0 and 1 each carry their own full version of the same step: open a private file if it exists, then close it, with nested error handling around both. Mode 2 and the default mode each build and fire an explicit launch of another screen in the same way. A fix to one version is easily missed in the other. Please have each of these two steps written once and shared by the modes that need it. Clicks must behave exactly as now: same files, same screens, same order, same handling of errors.

I start with the file step, because that is where most of the repetition sits. In mode 0 the code builds a File under getFilesDir(), declares reader1 as null, opens a FileReader if the file exists, prints any IOException, and then closes the reader in a finally block that has its own try and catch. Mode 1 does the same thing under different local names: cfgDir, dataFile, reader2, e2 and e3. Its comment even says that it follows the same close pattern as case 0. The file name is the only thing that really differs.

The second repetition is the screen launch. Mode 2 creates an Intent, calls setClassName with the activity's own package name and a class name, and passes it to startActivity. The default branch does the same with i4 in place of i6. Again a single string differs. The explanation of why the intent is explicit, and of what happens when the class is not declared in the manifest, stands only beside the mode 2 launch, so a reader of the default branch does not get it.

Neither repetition is a bug today. The cost is that each rule lives in two places, and the four branches are harder to read than what they do deserves. I want a branch to say which file it touches and which screen it opens, and nothing more about how that is done.

So I add two private methods, openAndCloseFile and startScreen, each taking the one string that varies. Both read the activity field directly. That is the same object the branches reach through locals such as ctx3 and ctx2, so the directory, the package name and the launching activity do not change. Being private, the methods add nothing that other classes could come to depend on.

While moving the file step I can also simplify it. The null variable and the finally block protect against something happening between the open and the close, and nothing does: no character is ever read. If the FileReader constructor throws, there is no reader to close. If it succeeds, close() is the very next call. So new FileReader(file).close() inside one try with one IOException catch covers the same ground. A failure on either call is printed with printStackTrace and the click goes on, as it does now.

I consider keeping the nested finally in the shared method, and also a try-with-resources statement. The first would carry eight or so lines that guard an empty gap. The second reads well when there is a body, but here the body would be empty and the resource name unused, which tends to draw lint warnings. If someone later wants to read the contents, that is the moment to bring in a proper resource block, and there will be only one place to do it.

Take mode 0 with aaymflbyrqvurfatgtdgfajbr.txt absent. Under the present lines exists() gives false, reader1 stays null, the finally block finds null and skips the close, and control moves on to the pool. Under the new lines exists() gives false, the if body is skipped, and control moves on to the pool. Nothing is printed either way. With the file present and readable, both forms open one reader and close it before the pool is created.

Now take mode 1 with hezxbpbgykwishraxaehzjil.txt present but not openable. Today the constructor throws FileNotFoundException, which is an IOException, so e2 is printed once, reader2 is still null, and the branch continues to the Math.max line. With the shared method the same exception is caught and printed once, the method returns, and the branch continues to the same line. The printed trace has one more frame, for the new method, and that is the only trace of the move.

For the launches, order matters more than content. In the default branch the call has to stay after the finally block that closes sdb3 and db3, and the comment saying so stays with it, since it concerns that branch and not launching in general. In mode 2 the call stays after exec3.shutdown(). An ActivityNotFoundException from startActivity is not caught today, and startScreen does not catch it either, so it still leaves the click handler the same way. The remark about that exception moves into startScreen, where it now covers both launches.

One comment would become false if I left it. The class description says that every database handle and reader is closed in a finally block. That stays right for the database handles, but the reader will no longer have a finally, so I reword it to say that each reader is closed right after it is opened. The comment pointing at the close pattern of case 0 goes away along with the code it describes.

I leave the thread pools alone. Mode 0 uses one thread for SleepRunnable(28) and mode 2 creates four, and the comments beside them explain those particular choices, so folding them together would blur more than it saves. The database steps I also leave, since sharing them would rest on a common parent type of the helper classes, which is probably there but would have to be checked first. The constructor and onClick keep their signatures, so the demo screen, which builds this listener for its buttons with modes 0 to 3, needs no change.

A test should pin down what a click does from outside. For modes 0 and 1, a click with the file missing and a click with it present should both finish without an exception and leave the file as it was. For mode 2 and mode 3, the started intent should carry the app's own package name and the same class name as before, with mode 3 going through the default branch. For mode 3 it is also worth checking that the row is already in the database when the launch is seen, because that ordering is the one thing a careless move of the launch could break.

@@ -2,9 +2,9 @@
  * Click listener for the progress demo screen that chooses among four fixed action sequences by
  * the mode given at construction. The sequences open and close files in app-private storage, write
  * rows to SQLite databases through the helper classes, hand short tasks to one-shot thread pools,
- * and start other activities in the same package by explicit class name. Every database handle and
- * reader is closed in a finally block before the next step runs. Nothing is stored between clicks
- * apart from the two constructor fields.
+ * and start other activities in the same package by explicit class name. Every database handle is
+ * closed in a finally block, and every reader right after it is opened, before the next step runs.
+ * Nothing is stored between clicks apart from the two constructor fields.
  */
 package app.click;
 
@@ -38,31 +38,34 @@
         this.activity = activity;
     }
 
+    private void openAndCloseFile(String name) {
+        // The path resolves inside the app's private files directory, so no storage permission is
+        // involved.
+        File file = new File(activity.getFilesDir(), name);
+        try {
+            // A missing file skips the open instead of throwing FileNotFoundException. Nothing
+            // runs between the open and the close, so no reader can be left open.
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startScreen(String className) {
+        Intent intent = new Intent();
+        // setClassName with the app's own package name makes the intent explicit; startActivity
+        // throws ActivityNotFoundException if that class is not declared in the manifest.
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
     public final void onClick(android.view.View v) {
         switch (mode) {
             case 0:
                 {
-                    // The path resolves inside the app's private files directory, so no storage
-                    // permission is involved.
-                    File file = new File(activity.getFilesDir(), "aaymflbyrqvurfatgtdgfajbr.txt");
-                    FileReader reader1 = null;
-                    try {
-                        // The reader is opened only when the file already exists, so a missing
-                        // file skips the open instead of throwing FileNotFoundException.
-                        if (file.exists()) {
-                            reader1 = new FileReader(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // The null check covers both a missing file and a failed open; a close
-                            // failure is only printed so the click still finishes.
-                            if (reader1 != null) { reader1.close(); }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openAndCloseFile("aaymflbyrqvurfatgtdgfajbr.txt");
                     // A pool of one thread runs a single SleepRunnable(28) off the UI thread;
                     // shutdown() lets that queued task finish but accepts no more, so the thread
                     // ends once it is done.
@@ -109,26 +112,7 @@
                         sdb2.close();
                         db2.close();
                     }
-                    {
-                        File cfgDir = ctx.getFilesDir();
-                        File dataFile = new File(cfgDir, "hezxbpbgykwishraxaehzjil.txt");
-                        FileReader reader2 = null;
-                        try {
-                            if (dataFile.exists()) {
-                                reader2 = new FileReader(dataFile);
-                            }
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        } finally {
-                            try {
-                                // Same close pattern as in case 0: the reader is closed at once
-                                // when it was opened, and any close error is printed.
-                                if (reader2 != null) { reader2.close(); }
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
+                    openAndCloseFile("hezxbpbgykwishraxaehzjil.txt");
                     int m2 = Math.max(38, 24);
                     String.valueOf(m2);
                     break;
@@ -147,13 +131,8 @@
                     ScheduledExecutorService exec3 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                     exec3.execute(new SleepRunnable(11));
                     exec3.shutdown();
-                    Intent i6 = new Intent();
-                    // setClassName with the app's own package name makes the intent explicit;
-                    // startActivity throws ActivityNotFoundException if that class is not declared
-                    // in the manifest.
-                    i6.setClassName(ctx3.getPackageName(),
+                    startScreen(
                             "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.ZiwimqjuvwidtuzdActivity");
-                    ctx3.startActivity(i6);
                     break;
                 }
             default:
@@ -169,12 +148,10 @@
                     sdb3.close();
                     db3.close();
                 }
-                Intent i4 = new Intent();
                 // The activity launch happens after the insert has committed and its handles are
                 // closed.
-                i4.setClassName(ctx2.getPackageName(),
+                startScreen(
                         "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.MkfujaivlhslljpoquztkcoActivity");
-                ctx2.startActivity(i4);
                 String f = "EoNaUBEiQ217vjMJL47D0d5OEaVXXkjsG9uBQwapQCcyxLtV3pf2zZs2O8RcCSDXXr0NCHDtHJ"
                         .replace('t', 'j');
                 break;
